The navigation screen has no way to hide the speed-camera symbol without dropping it. Today the only way to make it disappear is to pass a null SDI, which forgets the current camera. The caller then has to resend it, and its icon and scale, to bring it back. The renderer should let the symbol be hidden and shown again. While hidden, it should keep following updates, so that showing it again puts back the latest camera.

`setCurrentRGSDI` handles the speed-camera marker in two ways. A null `sdi` or a null `mSdiPoint` removes `sdiMarker` from the marker manager and sets the field to null. Any other value builds the marker once, refreshes its icon, position and tag, and calls `addMarker` every time. Visibility and data are therefore the same thing. A caller that wants a map without the camera symbol, for a route overview say, can only clear it. To restore it, the caller has to keep the last `VSMSDI` and scale itself and pass them back in. This class already keeps the marker with its icon, size, position and tag, so it is the natural owner of a show/hide switch.

I want a boolean field, true by default, and a `setShowSDI(boolean)` / `getShowSDI()` pair. The names follow the existing `setShowRoute` and `setShowTrafficInfoOnRouteLine` style. Hiding removes `sdiMarker` from the manager if one exists. Showing adds it back. While the symbol is hidden, `setCurrentRGSDI` still updates the marker object but skips `addMarker`. That way the marker that comes back is always the latest one. I considered storing the last `VSMSDI` and scale and replaying `setCurrentRGSDI` on show. That duplicates state the marker already holds, and it would redo the icon lookup for nothing. A second option is to route visibility through `setShowRoute` flags, but those are owned by the RouteRenderer and the SDI marker is not.

The null branch needs care. When the symbol is hidden, the marker is not in the manager, so it should only call `removeMarker` while shown, and it should still forget `sdiMarker`. Calling `setShowSDI` with the value already set does nothing, so a repeated hide never removes twice and a repeated show never adds twice. `onDestroy` keeps working: its `setCurrentRGSDI(null, 1f)` drops the marker either way and removes it only if it is on the map. A marker first created while hidden may have no icon if neither image exists. Showing it then gives the same iconless marker the current code would already add.

Here is a worked example. Take a camera at some point, then `setShowSDI(false)`, then a second camera. Today there is no switch, so both cameras go through `addMarker` and the symbol is always on screen. With the new lines, the marker leaves the manager on hide. The second call moves it and retags it without adding it. `setShowSDI(true)` then puts it back at the second camera's position. A following `setCurrentRGSDI(null, …)` removes it as before. If the null call comes while hidden, the renderer forgets the marker and a later show adds nothing.

A test should check four things. Hiding removes the marker from the manager. Updates while hidden do not add it. Showing restores the marker with the latest position and tag. A null SDI while hidden leaves nothing to restore.

@@ -59,6 +59,11 @@
 	private final MapEngine.OnWillRenderFrameListener frameListener = this::onWillRenderFrame;
 	private final ConfigurationDataManager.OnConfigurationDataChangedListener configurationListener;
 	private VSMMarkerPoint sdiMarker;
+	/**
+	 * Whether the speed-camera marker is put on the map; while false, setCurrentRGSDI still updates
+	 * the marker but leaves it out of the marker manager.
+	 */
+	private boolean showSdi = true;
 
 	public NaviRenderer(NaviMapEngine engine) {
 		this.engine = engine;
@@ -219,15 +224,40 @@
 	}
 
 	/**
+	 * Hides or shows the speed-camera symbol without forgetting it; showing it again puts back the
+	 * last one set, and setCurrentRGSDI keeps tracking updates while it is hidden.
+	 */
+	public void setShowSDI(boolean show) {
+		if (show == showSdi) {
+			return;
+		}
+		showSdi = show;
+		if (sdiMarker != null) {
+			if (show) {
+				context.getMarkerManager().addMarker(sdiMarker);
+			} else {
+				context.getMarkerManager().removeMarker(sdiMarker);
+			}
+		}
+	}
+
+	public boolean getShowSDI() {
+		return showSdi;
+	}
+
+	/**
 	 * Shows the speed camera at its position, with the icon of its code (or the package's default)
-	 * at the given scale; null removes it.
+	 * at the given scale, unless hidden by setShowSDI; null removes it.
 	 */
 	public void setCurrentRGSDI(VSMSDI sdi, float scale) {
 		// A null sdi or position removes the existing marker, if any, and forgets it, so the next
 		// call builds a fresh one.
 		if (sdi == null || sdi.mSdiPoint == null) {
 			if (sdiMarker != null) {
-				context.getMarkerManager().removeMarker(sdiMarker);
+				// A hidden marker is not in the manager, so only a shown one is removed.
+				if (showSdi) {
+					context.getMarkerManager().removeMarker(sdiMarker);
+				}
 				sdiMarker = null;
 			}
 			return;
@@ -255,7 +285,9 @@
 		}
 		sdiMarker.setPosition(sdi.mSdiPoint);
 		sdiMarker.setTag(sdi.clone());
-		context.getMarkerManager().addMarker(sdiMarker);
+		if (showSdi) {
+			context.getMarkerManager().addMarker(sdiMarker);
+		}
 	}
 
 	/** A new theme with the given id, starting from the day (1) or night (2) theme. */
